Resetting the Backgammon statistics has no failure path. If the database cannot be opened, or one of the statements fails, the exception escapes the OK button handler. On the way it can leave the statistics table dropped without being recreated, and input is never re-enabled. VACUUM is the most likely statement to fail on a nearly full device, yet it only shrinks the file.

A failed reset should leave the game usable and tell the player the statistics were not reset. A failed VACUUM alone should not stop the reset. A quick double tap must not run the reset twice.

Today the OK handler dismisses the dialog and then runs four database steps one after another: getWritableDatabase, a DROP TABLE IF EXISTS on helper.tableName, a VACUUM, and helper.onCreate(db). After that it queues a BackgammonResetTask on the GL surface. The header comment says that task zeroes the renderer's stat columns and re-enables input, and the class deliberately leaves input alone on the OK path. That split only holds if every database step succeeds. None of them is guarded, and each can throw a runtime SQLiteException.

The worst case is the VACUUM. It rebuilds the whole database file into a temporary copy, so it needs free space of about the database's size. On a device whose storage is nearly full it will probably fail with a full-disk error, which is a subclass of SQLiteException. By then the DROP has already run. The exception leaves onClick before helper.onCreate(db) is reached. The statistics table is gone and nothing recreates it in this handler. An uncaught exception in a click listener on the main thread ends the app. Later reads of the statistics table would probably fail until something else recreates it.

The cheaper failures are almost as bad for the player. getWritableDatabase can throw if the file cannot be opened for writing, and the DROP itself can fail. In both cases the exception still escapes onClick. The caller probably disabled input before posting the dialog, because the cancel paths here all set activity.inputEnabled back to true. Only BackgammonResetTask restores input on the OK path, and it is never queued when an exception escapes, so the game would stay frozen even if the app did not go down.

There is also a smaller gap around the buttons. Dismissing the dialog is not instantaneous. A second tap on OK can reach the listener before the window is gone, and it then drops and recreates the table a second time and queues a second BackgammonResetTask. A tap on Cancel squeezed in after OK would set inputEnabled to true while the reset is still pending. Neither is catastrophic, but the dialog is meant to be answered once. The fix is a single flag recording that the dialog has been answered. Both buttons check and set it, and the cancel listener sets it as well.

The database work moves into a private method that returns whether the table is in a usable, freshly created state. Inside it, each step has its own try block. If getWritableDatabase or the DROP fails, the method returns false, and the old statistics are still there or at worst only partly touched by a failed statement. If the VACUUM fails, the exception is swallowed and the method carries on to helper.onCreate(db). Shrinking the file is a nicety, while recreating the table is essential, so a VACUUM failure must never decide the outcome. If onCreate itself fails, the method returns false.

I keep the existing order of drop, VACUUM, then onCreate rather than moving VACUUM to the end. The header of the old block explains that VACUUM is there to shrink the file after the drop. That still works with onCreate after it, and keeping the order means a successful reset issues exactly the same statements as today.

When the method returns false, the OK handler re-enables input itself, because no BackgammonResetTask will run to do it. It then shows a Toast saying the statistics of Backgammon could not be reset. The handler is already on the UI thread, so the Toast can be shown directly. I do not queue the task on failure. Zeroing the renderer's columns would tell the player the reset worked when the database says otherwise, so it is more honest to leave the displayed numbers as they are.

One alternative the code suggests is wrapping the whole block in a transaction. VACUUM cannot run inside a transaction, so that would force the VACUUM out of the sequence or outside the transaction anyway, and the separate handling is still needed. Another alternative is catching everything in one try around the old block. That would stop the crash, but a VACUUM failure would still skip onCreate and leave the table missing, which is the very case that matters most.

I catch SQLiteException and nothing broader. That is the exception family the platform's database calls throw for I/O, locking and full-disk conditions. Catching Exception would hide programming errors in helper.onCreate, which should still surface.

The new import list gains android.database.sqlite.SQLiteException and android.widget.Toast. Both come from the platform the file already builds on. The answered flag is a private field on the instance. The activity posts a fresh BackgammonResetDialog each time, so the flag starts false for every dialog and never needs resetting. The anonymous listeners read and write it through the enclosing instance, and all of them run on the UI thread, so a plain boolean is enough.

The header comment at the top of the file needs to describe the failure path. It must say that input is re-enabled in this class when the reset fails, that a failing VACUUM does not count, and that only the first tap is acted on. The comments that sat inside the old OK block move to where their statements now live. The note about VACUUM shrinking the file moves into the new method, next to the explanation of why its failure is ignored.

Take the first example: a device with a few kilobytes free and a statistics table of some size. Today DROP succeeds and VACUUM throws. onCreate never runs and the exception escapes onClick, leaving no table and no input. With the change, DROP succeeds, VACUUM throws and is ignored, onCreate recreates the table, and the method returns true. The BackgammonResetTask is queued as before and input comes back through it.

Take the second example: the player taps OK twice in quick succession. Today both taps run the full sequence, so the table is dropped and recreated twice and two BackgammonResetTasks reach the GL thread. With the change, the first tap sets answered and does the work. The second sees the flag and returns at once, so exactly one task is queued.

A test should cover several cases. Make getWritableDatabase throw, and check that inputEnabled ends up true, no task is queued, and the table is untouched. Make only the VACUUM throw, and check that the table exists afterwards and exactly one task is queued. Fire the OK listener twice, and check that the drop runs once. Tap Cancel and then OK, and check that no reset happens. The normal path should issue the same three statements as now and queue one task.

@@ -3,14 +3,18 @@
  * worked out from the screen width in pixels. Cancel, and cancelling the dialog any other way,
  * only re-enable the activity's input. OK drops and recreates the statistics table through the
  * activity's statsHelper, then queues a BackgammonResetTask on the GL surface. That task zeroes
- * the renderer's stat columns and re-enables input, so on the OK path input is not re-enabled in
- * this class.
+ * the renderer's stat columns and re-enables input, so on a successful OK input is not re-enabled
+ * in this class. If the database cannot be opened or the table cannot be dropped or recreated, no
+ * task is queued; input is re-enabled here instead and a short message tells the user that the
+ * reset failed. A failing VACUUM is not treated as a failure. Only the first button tap is acted
+ * on, so a quick double tap cannot run the reset twice.
  */
 package app.stats;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.View;
@@ -18,6 +22,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.game.hint.HintProvider;
 import com.altelix.bomg.BackgammonActivity;
@@ -28,6 +33,10 @@
 {
 	public final BackgammonActivity activity;
 	
+	// Set once the dialog has been answered, so a second tap before the dialog has gone away is
+	// ignored instead of resetting the table again or re-enabling input too early.
+	private boolean answered;
+	
 	public BackgammonResetDialog(BackgammonActivity t)
 	{
 		activity = t;
@@ -88,6 +97,10 @@
 			@Override
 			public void onClick(View v)
 			{
+				if (answered)
+					return;
+				answered = true;
+				
 				// dismiss() does not fire the cancel listener, so this button has to re-enable
 				// input itself.
 				activity.inputEnabled = true;
@@ -105,25 +118,31 @@
 			@Override
 			public void onClick(View v)
 			{
+				// A second tap can arrive before the dialog has gone away; only the first one
+				// resets the table and queues a screen update.
+				if (answered)
+					return;
+				answered = true;
+				
 				// The dialog closes first, and the table reset below then runs on the UI thread.
 				dialog.dismiss();
 				
+				BackgammonActivity t = activity;
+				
 				// The following implementation resets a game database
-				
-				BackgammonActivity t = activity;
-				
-				HintProvider helper = t.statsHelper;
-				SQLiteDatabase db = helper.getWritableDatabase();
-				// Drop, VACUUM, then onCreate leaves a freshly created table, with VACUUM
-				// shrinking the database file after the drop.
-				db.execSQL("DROP TABLE IF EXISTS " + helper.tableName);
-				db.execSQL("VACUUM");
-				// The renderer's values are changed on the GL thread through queueEvent rather
-				// than here, and that task re-enables input when it finishes.
-				helper.onCreate(db);
-				
-				// Queue up the screen update to reflect the stat change
-				
+				if (!resetStatsTable(t.statsHelper))
+				{
+					// No BackgammonResetTask is queued on this path, so input has to be
+					// re-enabled here or the game would stay unresponsive. The renderer keeps
+					// showing the old values rather than pretending the reset worked.
+					t.inputEnabled = true;
+					Toast.makeText(t, "The statistics of Backgammon could not be reset.", Toast.LENGTH_LONG).show();
+					return;
+				}
+				
+				// Queue up the screen update to reflect the stat change. The renderer's values are
+				// changed on the GL thread through queueEvent rather than here, and that task
+				// re-enables input when it finishes.
 				t.glSurfaceView.queueEvent(new BackgammonResetTask(t));
 			}
 		});
@@ -135,6 +154,7 @@
 			@Override
 			public void onCancel(DialogInterface arg0)
 			{
+				answered = true;
 				activity.inputEnabled = true;
 			}
 		});
@@ -151,4 +171,54 @@
 		// from LayoutUtils.measureDialogWidth.
 		dialog.getWindow().setAttributes(dialogWindowParams);
 	}
+	
+	/*
+	 * Drops and recreates the statistics table. Returns false when the database cannot be opened
+	 * for writing or the table cannot be dropped or recreated. A failing VACUUM is ignored: by then
+	 * the table has already been dropped, and it must still be recreated.
+	 */
+	private boolean resetStatsTable(HintProvider helper)
+	{
+		SQLiteDatabase db;
+		try
+		{
+			db = helper.getWritableDatabase();
+		}
+		catch (SQLiteException e)
+		{
+			// Nothing has been touched yet, so the old statistics are still intact
+			return false;
+		}
+		
+		try
+		{
+			db.execSQL("DROP TABLE IF EXISTS " + helper.tableName);
+		}
+		catch (SQLiteException e)
+		{
+			return false;
+		}
+		
+		// VACUUM shrinks the database file after the drop, but it needs temporary space about the
+		// size of the database and can fail when storage is nearly full. Shrinking is optional, so
+		// a failure here must not keep onCreate from recreating the table.
+		try
+		{
+			db.execSQL("VACUUM");
+		}
+		catch (SQLiteException e)
+		{
+			// The file simply stays at its old size
+		}
+		
+		try
+		{
+			helper.onCreate(db);
+		}
+		catch (SQLiteException e)
+		{
+			return false;
+		}
+		return true;
+	}
 }
